Rows in the business zone list do more work than they need every time they are rebound. The caller refreshes the whole list after each page arrives, and every visible row then asks the image loader for its picture again, resets all four texts and gets a new click handler. Appending a page also scans every item already held, and that cost grows as the list grows. Scrolling and loading more pages should cost only what actually changed. A rebound row showing the same picture should not request it again, and a tap should still report the same item and position as today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It is also called for every visible row each time the data is refreshed, and the class comment says callers must notify after `addItems` or `clearItems`. The caller appends a page with `addItems` and then refreshes. In practice each new page therefore rebinds every row already on screen, even though those rows still show the same listing.

Each bind currently does four costly things. First, it calls `ImageLoader.getInstance().loadUrlWithDefault(item.getImageUrl(), listHolder.thumbnail)` unconditionally, so a rebind of an unchanged row asks the loader again for a picture the view already shows. Second, it calls `setText` on four TextViews. Every `setText` makes the TextView request a layout, even when the characters are identical. Third, it allocates a fresh anonymous `View.OnClickListener` that captures `position`, and does so on every bind of every row, including during fast scrolling. Fourth, the divider visibility is set; that one is cheap and I leave it alone.

`addItems` has a separate cost. It guards with `!items.contains(list)`, which walks every `ListingItem` already held and calls the incoming list's `equals` with each one as the argument. A `ListingItem` is probably never equal to a list, so the guard is effectively always true. It still costs time in proportion to everything loaded so far, on every page. After many pages, each append scans the whole accumulated list for nothing.

Take an example with limit 10, 4 items held and a page of 4 more arriving. Today `addItems` compares against the 4 existing items, then appends. After the refresh, the up to 8 visible rows each issue an image request, four `setText` calls and one listener allocation. The 4 old rows repeat work whose result is already on screen. With the new lines, the append touches only the 4 incoming items. The 4 old rows find the same image url, the same texts and the same position, so they issue no image request and no `setText`. Only the 4 new rows do real work.

For the click handler, I create the listener once in the `ListHolder` constructor instead of once per bind. The obvious alternative is to read `getAdapterPosition()` inside `onClick`. That changes what is reported: the comment promises the item at the position the row was bound with. Because notify is left to callers, the adapter position can differ from the bound one. To keep the behaviour exact, the holder gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` writes it where it used to build the listener, and `onClick` calls `itemClickListener.onSelect(v, items.get(boundPosition), boundPosition)` exactly as before.

`ListHolder` is a non-static inner class, so the constructor's listener can read the adapter's `itemClickListener` and `items` directly. The `NO_POSITION` guard matters only for a holder that was never bound. Today such a holder's button has no listener at all, so ignoring the tap matches the current behaviour.

For the image, the holder remembers the url it last requested in `boundImageUrl`, plus a flag `imageBound`. I need the flag because a null url is legitimate: the loader shows its default then. Without the flag, a fresh holder's initial null would look like "already loaded" for a listing without an image.

`boundImageUrl` is typed as `Object` and compared with a small null-safe `isSame` helper. That way nothing rests on the exact return type of `getImageUrl`, which is probably a String. I avoid `java.util.Objects.equals` because the minimum platform level is not something I want to depend on.

The adapter does not override `onViewRecycled`, so a recycled ImageView keeps whatever the loader put in it. Skipping the request when the url matches therefore leaves the right picture in place. One consequence a caller could notice is that a failed load is not retried merely by rebinding the same row with the same url. A different url, or a fresh holder, still triggers a request.

For the texts, a private `setTextIfChanged` helper compares `view.getText()` with the new value through `TextUtils.equals`, which compares content. It calls `setText` only on a difference. The getters are probably strings, since they are passed to `setText` as text today and not as resource ids. One edge case: a null value is stored by the TextView as an empty string, and `TextUtils.equals("", null)` is false. Null values are therefore set on every bind, exactly as now, which is harmless. `TextUtils` needs an import from the platform's `android.text` package.

In `addItems` I drop the `contains` scan and skip empty lists. `addAll` of an empty list already did nothing, so callers see the same result: a null list is ignored, and items are appended in order after the current ones. The only theoretical difference would be a `ListingItem` that is itself a list equal to the incoming one, which is very unlikely. The doc comment is updated to describe the new cost.

Nothing else moves. `getItemCount`, `getItemViewType`, `isFull`, the footer and the divider rule keep their lines. If a listener is read after `clearItems` without a notify, `items.get(boundPosition)` fails just as `items.get(position)` does today.

A test should pin down a few things. Binding the same holder twice with the same url calls the loader once, while a different url or a null url on a fresh holder calls it. After binding position 3 and then rebinding the same holder at position 5, a tap reports the item at 5 with flag 5. A holder that was never bound ignores taps. Appending an empty page leaves `getDataSize` unchanged, and appending `[a, b]` after `[c]` yields `c, a, b`. Finally, the footer counts stay as before: limit 10 with 4 items still gives 5 rows.

@@ -9,6 +9,7 @@
 package com.lanvavio.android.hk591new.ui.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Appends in order after the current items; a null list is ignored.
+     * Appends in order after the current items; a null or empty list is ignored. The items already
+     * held are not scanned, so appending a page costs only the size of that page.
      */
     public void addItems(List<ListingItem> list) {
-        if (items != null && list != null && !items.contains(list)) {
+        if (items != null && list != null && !list.isEmpty()) {
             items.addAll(list);
         }
     }
@@ -120,21 +122,21 @@
             ListHolder listHolder = (ListHolder) holder;
             if (items.size() > position) {
                 ListingItem item = items.get(position);
-                ImageLoader.getInstance().loadUrlWithDefault(item.getImageUrl(), listHolder.thumbnail);
-                listHolder.titleView.setText(item.getTitle());
-                listHolder.detailOne.setText(item.getInfo());
-                listHolder.detailTwo.setText(item.getPrice());
-                listHolder.detailThree.setText(item.getArea());
-                // The listener receives the item at the position this row was bound with, along
-                // with that position as the flag.
-                listHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onSelect(v, items.get(position), position);
-                        }
-                    }
-                });
+                // A rebind of a row that already shows this url, as after a page is appended and the
+                // list notified, keeps the requested image instead of asking the loader again.
+                if (!listHolder.imageBound || !isSame(listHolder.boundImageUrl, item.getImageUrl())) {
+                    ImageLoader.getInstance().loadUrlWithDefault(item.getImageUrl(), listHolder.thumbnail);
+                    listHolder.boundImageUrl = item.getImageUrl();
+                    listHolder.imageBound = true;
+                }
+                setTextIfChanged(listHolder.titleView, item.getTitle());
+                setTextIfChanged(listHolder.detailOne, item.getInfo());
+                setTextIfChanged(listHolder.detailTwo, item.getPrice());
+                setTextIfChanged(listHolder.detailThree, item.getArea());
+                // The click listener is created once with the holder and reads this field, so it
+                // still receives the item at the position this row was bound with, along with that
+                // position as the flag.
+                listHolder.boundPosition = position;
 
                 // The last data row hides its divider, so no line is drawn above the footer or the
                 // list end.
@@ -160,11 +162,28 @@
         return null;
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, sparing the layout request a
+     * TextView makes on every setText while rows are rebound.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ListHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
         TextView titleView, detailOne, detailTwo, detailThree, divider;
         Button actionButton;
+        int boundPosition = RecyclerView.NO_POSITION;
+        Object boundImageUrl;
+        boolean imageBound;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -176,6 +195,14 @@
             detailTwo = (TextView) itemView.findViewById(R.id.text_item_detail_2);
             detailThree = (TextView) itemView.findViewById(R.id.text_item_detail_3);
             divider = (TextView) itemView.findViewById(R.id.line_divider);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onSelect(v, items.get(boundPosition), boundPosition);
+                    }
+                }
+            });
         }
     }
 
